Futures can only attach a callback to a single future. Code that starts several computations and needs their results together has to build its own counters and flags around `addCallback`. That is easy to get wrong: the callback may fire more than once, or results may arrive out of order, or be read across threads without proper publication.

Add a public way to register one callback for a whole list of listenable futures. It should report all values in input order once every future succeeds. It should report the first failure exactly once, with the same unwrapping and the same executor that `addCallback` uses.

Today the class offers `addCallback`, which hands a `CallbackRunnable` to `future.addListener` with the caller's executor, and `getDoneValue`, which insists the future is done before reading it. `CallbackRunnable.run` reads the outcome and decides what the callback receives. An `ExecutionException` is unwrapped to its cause. A `RuntimeException` or `Error`, which covers cancellation, is passed as is. `onSuccess` is called outside the try, so its own exceptions are not turned into failures. All of this is scoped to exactly one future. There is no helper for the common case of waiting on several futures and acting when all of them are in.

A caller who needs that today has to register one callback per future. It has to count completions, store each value somewhere and guard against calling its final callback twice when two futures fail. Because the per-future callbacks run on executor threads, it also has to publish the stored values safely to whichever thread sees the last completion. This is the kind of code the utility class exists to hold once, so I will add it here as `addCallbackForAll(List<? extends ListenableFuture>, FutureCallback, Executor)`.

I reuse `addCallback` for each element instead of writing a second listener runnable. That way every element gets exactly the outcome rules `CallbackRunnable` already applies: the same unwrapping, cancellation arriving as the thrown exception, and the same executor. The alternative would be a new runnable that calls `getDoneValue` itself, which would duplicate the catch clauses and risk drifting from them. Each element gets a small anonymous `FutureCallback` that forwards to a shared `AggregateState`, tagged with its index.

`AggregateState` holds an `Object[]` sized to the input, an `AtomicInteger` of remaining futures and an `AtomicBoolean` that marks the aggregate as finished. On success an element writes its slot, then decrements the counter. The thread that takes the counter to zero, and also wins the `compareAndSet` on the flag, calls `onSuccess` with `Collections.unmodifiableList(Arrays.asList(values))`. Every slot write happens before its own decrement, and the decrements form one atomic chain, so the last decrementer sees all values. On failure an element only tries the flag. The first failure wins and calls `onFailure` with the throwable `CallbackRunnable` passed in. Later failures are dropped because the flag is already set, and so are successes after a failure, because the failed element never decrements the counter, so it cannot reach zero. I use `Arrays.asList` rather than an immutable Guava list because a future may legitimately succeed with null.

The input is copied with `ImmutableList.copyOf`. This snapshots it, so later mutation by the caller cannot change the count, and it rejects null elements at registration time. That matches the spirit of the eager `checkNotNull(callback)` in `addCallback`. An empty list needs its own path, since no element would ever trigger completion. I send `callback.onSuccess(Collections.emptyList())` through `executor.execute`, so the promise that the callback runs in `executor` still holds.

Some examples. For two finished futures yielding "a" and "b", each element's `onSuccess` fills slots 0 and 1. Whichever thread decrements from 1 to 0 delivers the list ["a", "b"], in input order no matter which completed last. For futures where the first fails with an `ExecutionException` whose cause is some `IOException` and the second succeeds with "b", the failing element reaches `onFailure` with the `IOException` and sets the flag. The success then decrements the counter only from 2 to 1, so `onSuccess` is never reached, and the aggregate callback sees exactly one call, `onFailure(IOException)`. Without the new method, neither case has any support in this class.

Some edge cases follow from the reuse. If the aggregate's `onSuccess` throws, it does so inside the element's `onSuccess`, which `CallbackRunnable.run` calls outside its try. The exception propagates to the executor instead of being routed to `onFailure`, the same as for a single callback. Passing the same future twice simply registers two element callbacks with distinct indices, and both slots get the same value. A cancelled element arrives as the exception thrown by the cancellation path, as with `addCallback`.

No existing signature or behaviour changes. `addCallback` and `getDoneValue` stay as they are, and existing callers that add a callback to a `DoneFuture` and run it through a queueing executor keep getting what they get now. The new imports are `ImmutableList` from Guava, which the file already depends on through `MoreObjects` and `Preconditions`, plus `Arrays`, `Collections`, `List` and the two atomics from the standard library. The anonymous callback implements `FutureCallback` raw with `onSuccess(Object)` and `onFailure(Throwable)`, which is how this file already uses it. I still have to check that the interface declares no further abstract methods.

Tests should pin down several things: ordered values when futures complete in reverse order; a single `onFailure` with the unwrapped cause when two futures fail; a cancellation reaching `onFailure`; the empty list succeeding through the executor rather than inline; a null element throwing at registration; and a null result kept in its slot.

@@ -2,10 +2,16 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utility methods for working with futures.
@@ -28,6 +34,43 @@
     // thread.
     Preconditions.checkNotNull(callback);
     future.addListener(new CallbackRunnable(future, callback), executor);
+  }
+
+  /**
+   * Registers callbacks to be run once all of the given <code>Future</code>s have completed.
+   *
+   * <p>If every future succeeds, <code>callback.onSuccess</code> receives an unmodifiable list of
+   * their values in the order of <code>futures</code>. If any future fails or is cancelled,
+   * <code>callback.onFailure</code> is invoked once with the first failure observed. An empty
+   * list succeeds with an empty list. The callback is run in <code>executor</code>.
+   *
+   * @param futures The futures attaching the callback to; must not contain null.
+   * @param callback The callback to invoke when all futures complete or one fails.
+   * @param executor The executor to run <code>callback</code> in.
+   */
+  public static void addCallbackForAll(
+      List<? extends ListenableFuture> futures, FutureCallback callback, Executor executor) {
+    Preconditions.checkNotNull(callback);
+    ImmutableList<ListenableFuture> copy = ImmutableList.copyOf(futures);
+    if (copy.isEmpty()) {
+      executor.execute(() -> callback.onSuccess(Collections.emptyList()));
+      return;
+    }
+    AggregateState state = new AggregateState(copy.size(), callback);
+    for (int i = 0; i < copy.size(); i++) {
+      final int index = i;
+      addCallback(copy.get(i), new FutureCallback() {
+        @Override
+        public void onSuccess(Object value) {
+          state.setValue(index, value);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+          state.setFailure(t);
+        }
+      }, executor);
+    }
   }
 
   /**
@@ -72,4 +115,30 @@
       return MoreObjects.toStringHelper(this).addValue(callback).toString();
     }
   }
+
+  private static final class AggregateState {
+    final Object[] values;
+    final AtomicInteger remaining;
+    final AtomicBoolean completed = new AtomicBoolean();
+    final FutureCallback callback;
+
+    AggregateState(int size, FutureCallback callback) {
+      this.values = new Object[size];
+      this.remaining = new AtomicInteger(size);
+      this.callback = callback;
+    }
+
+    void setValue(int index, Object value) {
+      values[index] = value;
+      if (remaining.decrementAndGet() == 0 && completed.compareAndSet(false, true)) {
+        callback.onSuccess(Collections.unmodifiableList(Arrays.asList(values)));
+      }
+    }
+
+    void setFailure(Throwable t) {
+      if (completed.compareAndSet(false, true)) {
+        callback.onFailure(t);
+      }
+    }
+  }
 }
